The two int lists on ProtoMessage can only be appended to in bulk or cleared outright. Correcting or dropping a single number means reading the list out, rebuilding it elsewhere, clearing the field and adding everything back. Even adding or reading one int goes through a List.

Callers should be able to read, append, replace and remove a single int by position in either list. The shared empty constant must never be written to, and a position outside the list should fail with an index error. Existing bulk adds, clears and getters, and the message lists, must behave as they do now.

The message keeps two int lists, intList and intListCopy, and the static helpers offer exactly two ways to write each of them: append a whole List, or reset the field to IntValueArrayList.EMPTY. Nothing works on one entry. A caller who wants a single number changed has to treat the field as something to tear down and refill, which is a lot of ceremony for one int and easy to get wrong.

Take a message whose intList holds 4, 7, 9, where the 7 should become 8. Today the caller reads the list, copies it into a list of their own, changes the copy, calls clearIntList and then passes the copy to addAllIntList. If the private copy is skipped and the list is modified through the getter, the outcome depends on whether the field still holds an immutable list. That is a detail of this class which callers should not have to know.

That detail is the reason the operations belong here and not with the callers. Before appending, addAllIntList looks at the mutable flag on BaseValueList and, when it is false, replaces the field with the result of BaseLiteMessage.mutableIntCopy. Only then is the list written. Any operation on one entry needs the same step first, and the step has to assign the private field, so outside code cannot perform it properly.

The step is currently written out twice, once in addAllIntList and once in addAllIntListCopy. Three more writers for each list would bring that to eight copies of the rule that protects a shared constant, and a single slip would leak one message's numbers into every message still on the empty list. So I put the rule in one private method, writableInts, which hands back the list it is given when that list is mutable and a mutable copy otherwise.

I let writableInts take and return a list instead of taking the message, because then one method serves both fields. Each writer assigns the result back to its own field and writes through that field. When the list is already mutable the assignment stores the same reference, so nothing is copied a second time. The two bulk helpers use it as well, and their order stays as it is: the field is made writable first, and MessageSupport.addAll receives the values and the field's list after that.

On top of that, each int list gets a writer that appends one value, one that replaces the value at a position, and one that removes the value at a position. They are static and take the message as first argument, like the bulk and clear helpers around them. For intList they are addIntListValue, setIntListValue and removeIntListValue, and the second list has the same three with Copy in the name. The names say that a single value is meant, so they cannot be confused with the bulk forms.

Running the example again, setIntListValue(message, 1, 8) turns 4, 7, 9 into 4, 8, 9, and removeIntListValue(message, 1) on the original list leaves 4, 9. Appending 5 to a fresh message starts from the shared empty list, swaps in a copy, and ends with a field holding just 5 while the constant stays empty. Another fresh message created afterwards still starts out empty.

Removal has a trap worth a comment. A List has one remove that takes an int position and another that takes an object, and with a list of ints the two are easily mixed up. The new methods pass a primitive int, so the positional form is chosen. Calling removeIntListValue(message, 7) on 4, 7, 9 therefore does not drop the 7; it asks for position 7 and fails.

For bad positions I rely on the list's own bounds check instead of writing another one. Because the field is made writable before the list is touched, setIntListValue(message, 0, 5) on an empty message reaches a mutable empty copy, which should raise an index error. Going straight to the constant would probably complain about immutability instead, which tells the caller nothing useful. The small cost is that a failed call may leave the field holding an equal private copy, and its contents are the same as before.

Reading by position gets getIntListValue and getIntListCopyValue, which return a plain int. They do not go through writableInts, since a read has no reason to copy anything. The cast to Integer in them is there because I do not want to depend on how IntValueList declares its element type; the entries are ints, so the unboxing is safe. On 4, 8, 9 a read of position 1 gives 8.

The list getters return the live field, and their comment says a caller sees later adds. With these writers in place the caller also sees later replacements and removals once the field holds the message's own mutable list, so the comment has to say so. It also means that code walking a live list while removing from the same field can expect trouble, as with any ordinary mutable List. Returning snapshots would avoid that, but it would change what existing callers get, so I leave it alone.

I considered giving the two message lists the same operations and decided against it. They decide mutability with isModifiable() instead of the mutable flag, so writableInts does not fit them, and a typed replace would have to commit to an element class for each field. An entry there is already an object the caller holds, so the boxing nuisance does not arise either. That can be a separate piece of work if someone needs it.

Two other comments go stale. The class comment credits only the addAll helpers with swapping in a mutable copy, and the field comment says the empty constant stays until the first add. Both should speak of writing in general. What I still have to check elsewhere is that the mutable list behind IntValueList supports set and remove by position; it probably does, since it is a List with a mutable state. The builder would need its own forwarding methods if builder users want this, and that is outside this class.

Tests should pin down, for both lists, that append, replace and remove give the expected sequence, starting from a fresh message and from one already filled in bulk. They should check that a second new message and the default instance are still empty afterwards, since that is the property the copy step protects. A replace and a remove past the end should each raise an index error and leave the contents as they were. One more case should write to intList and confirm that intListCopy is untouched, because the paired methods differ only in the field they name.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite style message with four repeated fields: two int lists and two message lists. Each
- * field starts as a shared empty constant. The static addAll helpers swap in a mutable copy before
- * the first write, and the clear helpers reset the field to the constant. dynamicMethod answers
+ * field starts as a shared empty constant. The static helpers that write entries swap in a mutable
+ * copy before the first write, and the clear helpers reset the field to the constant. The int lists
+ * can also be read and changed one value at a time, by position. dynamicMethod answers
  * the runtime's requests by code, and a static block registers the default instance with
  * BaseLiteMessage.
  */
@@ -11,8 +12,8 @@
 
 public final class ProtoMessage extends BaseLiteMessage implements ReadableMessage {
     /**
-     * Holds the shared IntValueArrayList.EMPTY until the first add, then a mutable copy owned by
-     * this message. The other three fields follow the same rule.
+     * Holds the shared IntValueArrayList.EMPTY until a helper first writes to it, then a mutable
+     * copy owned by this message. The other three fields follow the same rule.
      */
     private IntValueList intList;
     private IntValueList intListCopy;
@@ -42,35 +43,78 @@
         return ProtoMessage.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Copy-on-write for the int lists: an immutable list, including the shared EMPTY, yields a
+     * mutable copy, so the shared constant is never written. A list that is already mutable is
+     * returned as it is. Every writer stores the result back in its field before writing.
+     */
+    private static IntValueList writableInts(IntValueList current) {
+        if(((BaseValueList)current).mutable) {
+            return current;
+        }
+        return BaseLiteMessage.mutableIntCopy(current);
+    }
+
     public static void addAllIntList(ProtoMessage message, List values) {
-        IntValueList target;
-        IntValueList current = message.intList;
-        // Copy-on-write: an immutable list, including the shared EMPTY, is replaced by a mutable
-        // copy before appending, so the shared constant is never written. A list that is already
-        // mutable is appended to in place.
-        if(!(((BaseValueList)current).mutable)) {
-            message.intList = BaseLiteMessage.mutableIntCopy(current);
-        }
-        target = message.intList;
-        MessageSupport.addAll(values, target);
+        message.intList = writableInts(message.intList);
+        MessageSupport.addAll(values, message.intList);
     }
 
     public static void clearIntList(ProtoMessage message) {
         message.intList = IntValueArrayList.EMPTY;
     }
 
+    public static void addIntListValue(ProtoMessage message, int value) {
+        message.intList = writableInts(message.intList);
+        message.intList.add(value);
+    }
+
+    /**
+     * Replaces the value at the given position. A position outside the list fails with the list's
+     * own index error and leaves the contents as they were.
+     */
+    public static void setIntListValue(ProtoMessage message, int index, int value) {
+        message.intList = writableInts(message.intList);
+        message.intList.set(index, value);
+    }
+
+    /**
+     * Removes the value at the given position, with the same index rule as setIntListValue.
+     */
+    public static void removeIntListValue(ProtoMessage message, int index) {
+        message.intList = writableInts(message.intList);
+        // The primitive int selects removal by position, not removal of an equal value.
+        message.intList.remove(index);
+    }
+
     public static void addAllIntListCopy(ProtoMessage message, List values) {
-        IntValueList target;
-        IntValueList current = message.intListCopy;
-        if(!(((BaseValueList)current).mutable)) {
-            message.intListCopy = BaseLiteMessage.mutableIntCopy(current);
-        }
-        target = message.intListCopy;
-        MessageSupport.addAll(values, target);
+        message.intListCopy = writableInts(message.intListCopy);
+        MessageSupport.addAll(values, message.intListCopy);
     }
 
     public static void clearIntListCopy(ProtoMessage message) {
         message.intListCopy = IntValueArrayList.EMPTY;
+    }
+
+    public static void addIntListCopyValue(ProtoMessage message, int value) {
+        message.intListCopy = writableInts(message.intListCopy);
+        message.intListCopy.add(value);
+    }
+
+    /**
+     * Follows the same index rule as setIntListValue.
+     */
+    public static void setIntListCopyValue(ProtoMessage message, int index, int value) {
+        message.intListCopy = writableInts(message.intListCopy);
+        message.intListCopy.set(index, value);
+    }
+
+    /**
+     * Removes by position, like removeIntListValue.
+     */
+    public static void removeIntListCopyValue(ProtoMessage message, int index) {
+        message.intListCopy = writableInts(message.intListCopy);
+        message.intListCopy.remove(index);
     }
 
     public static void addAllLongList(ProtoMessage message, ArrayList values) {
@@ -100,8 +144,19 @@
     }
 
     /**
-     * The getters return the live field, so a caller sees later adds, and a later clear swaps the
-     * field for the empty constant.
+     * Reads one value by position without copying the list.
+     */
+    public final int getIntListValue(int index) {
+        return (Integer) this.intList.get(index);
+    }
+
+    public final int getIntListCopyValue(int index) {
+        return (Integer) this.intListCopy.get(index);
+    }
+
+    /**
+     * The list getters return the live field, so a caller sees later adds, replacements and
+     * removals, and a later clear swaps the field for the empty constant.
      */
     public final MessageValueList getLongList() {
         return this.longList;
